Merging WAV pieces assumes they all share one format. The result takes its sample rate and channel count from the first piece, but the samples of the rest are copied in as they are, so an 8 kHz or stereo clip after a 16 kHz mono one plays at the wrong speed and pitch. 16-bit pieces with another rate, or with mono against multi-channel sound, should be merged so that they sound right in the first piece's format. If a differing piece cannot be brought to that format, the merge should fail as it does for a non-WAV. Matching pieces must merge exactly as today.

The merge parses every piece, takes the first one's `channels`, `sampleRate` and `bitsPerSample` for the header, and then writes each piece's data range straight into the output. Nothing compares the later pieces with the first. The comment says the result is in the first piece's format, but that is only true of the header. The samples behind it may have been recorded in quite another format.

A small example shows it. Say the first piece is 16000 Hz mono and the second is 8000 Hz mono with two samples, 100 and 200. Today the second piece adds those four bytes unchanged under a header that says 16000, so they last half as long as they should and sound an octave too high. A stereo piece at 16000 Hz goes wrong the other way: its interleaved left and right samples are read as successive mono ones, so it plays at half speed.

The information needed to notice this is already there. `WavInfo` carries the channels, rate and bit depth of each piece, so I can ask whether two pieces match and whether a piece is of a kind I can convert. I put both questions on `WavInfo` itself, because they concern only its own fields, and the merge then reads plainly.

Refusing every mismatch would be simpler, but it turns a merge that could succeed into a failure for the person who wants one audio file. Choosing the highest rate among the pieces as the output format is also possible, but the existing comment promises the first piece's format, and callers may rely on the header following it. So the first piece stays the target and the others are brought to it.

Matching pieces should not pass through any conversion. For them the converted entry is null, and the total and the write both fall back to the original `dataLength` and the original range of bytes. That keeps the output byte for byte the same as now, including for data with an odd length or a bit depth other than 16, as long as all pieces agree. It also avoids an extra copy of the samples in the ordinary case.

For rates I use linear interpolation between neighbouring frames. It is not a studio resampler: going down in rate without a low-pass filter can leave some aliasing. For speech clips, which is probably what this merge mostly joins, that is a modest cost, far better than the wrong pitch, and it needs nothing beyond the standard library. The arithmetic is all in integers, with `Long` for the position, since a frame index multiplied by a rate soon leaves the range of an `Int`.

With the 8000 Hz example, two source frames become 2 * 16000 / 8000 = 4 output frames. Their positions fall on source frame 0, halfway between 0 and 1, on 1, and halfway past 1. The values are 100, 150, 200 and 200. The last one repeats because the next frame is held at the final one instead of reading beyond the data. The piece now contributes eight bytes, and the length in the header counts eight, because the total is taken from the converted size.

For channels there are two cases with an obvious meaning. A mono piece going into a multi-channel result is copied to every channel, and a multi-channel piece going into mono is averaged. A 16000 Hz stereo piece with the frames (100, 300) and (-50, 50) becomes 200 and 0, two samples instead of four. Averaging rather than summing means the result always fits in 16 bits, and interpolation stays between its two neighbours, so no clamping is needed.

Going from stereo to six channels, say, has no single right answer, so I do not guess at a layout. The same goes for a piece whose bit depth differs from the first one's: converting depths would mean several more sample encodings, and this need is about rate and channels. A header with a rate of zero or a channel count that is not positive is also not convertible, which keeps the divisions in the conversion safe. In all of these cases the merge returns null, just as it does when a piece does not parse.

That null is a visible difference, since today such a mixture yields a file, though one that plays as noise or at the wrong speed. `mergeWav` already turns null into a warning and false, so its flow needs no change, but the warning says that not every file is a WAV, which would mislead when they all are. I reword it to cover both causes, and the comments on both functions need to say that differing pieces are converted and when that fails.

On the callers' side, one path in `FileIOUtils` checks that all pieces are WAVs and then returns the merged bytes. Until now that check practically ruled out a null result, and now it no longer does. The return type was already nullable, so it still compiles, but it has to be checked that whatever receives the value treats null as a failed merge. The Lua bridge only uses the boolean from `mergeWav`, so a failed conversion probably surfaces there like any other failure.

Two smaller edges are worth settling. Data that ends in the middle of a frame loses that incomplete frame when it is converted, since there is no full set of channels to work from, whereas in the direct copy it stays as it is. An empty piece in a different but convertible format yields zero output frames, so the loop never runs and it adds nothing to the result.

A test should pin the two worked examples by their exact samples, 100, 150, 200, 200 for the rate and 200, 0 for the downmix, along with a mono piece duplicated into a stereo first piece. It should check that the header's data length equals the bytes that follow it. It should also merge two matching pieces and compare the whole array with a plain concatenation behind the header, and confirm that an 8-bit piece after a 16-bit one gives null from the byte merge and false from `mergeWav`.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * WAV helpers for the SDK's audio: 16-bit PCM, by default 16 kHz mono.
@@ -19,7 +20,16 @@
         val bitsPerSample: Int,
         val dataOffset: Int,
         val dataLength: Int,
-    )
+    ) {
+        /** Whether the samples can follow the other's just as they are. */
+        fun sameFormat(other: WavInfo): Boolean =
+            channels == other.channels &&
+                sampleRate == other.sampleRate &&
+                bitsPerSample == other.bitsPerSample
+
+        /** Only 16-bit samples with a sensible rate and channel count are converted. */
+        fun isConvertible(): Boolean = bitsPerSample == 16 && sampleRate > 0 && channels > 0
+    }
 
     internal fun isWav(bytes: ByteArray): Boolean = parse(bytes) != null
 
@@ -85,23 +95,72 @@
     }
 
     /**
-     * One WAV holding the samples of every piece in order, in the first piece's format. Null when
-     * a piece is not a WAV.
+     * One WAV holding the samples of every piece in order, in the first piece's format. 16-bit
+     * pieces of another rate or channel count are converted to it. Null when a piece is not a WAV,
+     * or differs from the first in a way that cannot be converted.
      */
     internal fun mergeWavBytes(pieces: List<ByteArray>): ByteArray? {
         val infos = pieces.map { parse(it) ?: return null }
         val first = infos.firstOrNull() ?: return null
-        val total = infos.sumOf { it.dataLength }
+        // Null for the pieces that already match and are copied untouched.
+        val converted = pieces.mapIndexed { i, bytes ->
+            if (infos[i].sameFormat(first)) null else convertSamples(bytes, infos[i], first) ?: return null
+        }
+        val total = infos.indices.sumOf { converted[it]?.size ?: infos[it].dataLength }
         val out = ByteArrayOutputStream(total + 44)
         out.write(wavHeader(total, first.channels, first.sampleRate, first.bitsPerSample))
-        pieces.forEachIndexed { i, bytes -> out.write(bytes, infos[i].dataOffset, infos[i].dataLength) }
+        pieces.forEachIndexed { i, bytes ->
+            val samples = converted[i]
+            if (samples != null) {
+                out.write(samples)
+            } else {
+                out.write(bytes, infos[i].dataOffset, infos[i].dataLength)
+            }
+        }
         return out.toByteArray()
     }
 
     /**
+     * The piece's samples at the target's rate (by linear interpolation) and channel count. Null
+     * when either is not 16-bit, or when both have several channels but not the same number.
+     */
+    private fun convertSamples(bytes: ByteArray, from: WavInfo, target: WavInfo): ByteArray? {
+        if (!from.isConvertible() || !target.isConvertible()) return null
+        if (from.channels != target.channels && from.channels != 1 && target.channels != 1) return null
+        val src = ByteBuffer.wrap(bytes, from.dataOffset, from.dataLength)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        val frames = src.remaining() / from.channels
+        val outFrames = (frames.toLong() * target.sampleRate / from.sampleRate).toInt()
+        val out = ByteBuffer.allocate(outFrames * target.channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until outFrames) {
+            val pos = frame.toLong() * from.sampleRate
+            val index = (pos / target.sampleRate).toInt()
+            val next = minOf(index + 1, frames - 1)
+            val rest = pos % target.sampleRate
+            for (channel in 0 until target.channels) {
+                val a = sampleAt(src, index, channel, from.channels, target.channels)
+                val b = sampleAt(src, next, channel, from.channels, target.channels)
+                out.putShort((a + (b - a) * rest / target.sampleRate).toInt().toShort())
+            }
+        }
+        return out.array()
+    }
+
+    /** A frame's sample for one output channel: mono goes to every channel, several are averaged to mono. */
+    private fun sampleAt(src: ShortBuffer, frame: Int, channel: Int, channels: Int, outChannels: Int): Int {
+        val start = frame * channels
+        if (channels == outChannels) return src.get(start + channel).toInt()
+        var sum = 0
+        for (c in 0 until channels) sum += src.get(start + c).toInt()
+        return sum / channels
+    }
+
+    /**
      * Joins the WAV files in order into out. The result is first written to temp_output.wav under
-     * cachePath (or next to out), then moved to out. False when a file is missing, not a WAV, or
-     * cannot be written.
+     * cachePath (or next to out), then moved to out. Files are converted to the first one's format
+     * as in mergeWavBytes. False when a file is missing, not a WAV, cannot be converted, or cannot
+     * be written.
      */
     fun mergeWav(files: List<String>, out: File, cachePath: String?): Boolean {
         return try {
@@ -109,7 +168,7 @@
             val pieces = files.map { File(it).readBytes() }
             val merged = mergeWavBytes(pieces)
             if (merged == null) {
-                Logger.w(TAG, "mergeWav: not every file is a WAV")
+                Logger.w(TAG, "mergeWav: a file is not a WAV or cannot be converted to the first one's format")
                 return false
             }
             val temp = File(cachePath ?: out.absoluteFile.parent, TEMP_NAME)
